A career entry knows its start and end dates but not how long it lasted, so a profile cannot state the experience behind it. We want the length of a single entry and the combined experience of a list, in calendar months with the first and last month both counted. An entry with a start and no end counts as ongoing, up to a day the caller supplies, and callers can ask whether an entry is ongoing. Months shared by several entries count once in the total. Entries with unreadable dates, or ending before they start, count nothing. Existing dates, texts and JSON stay unchanged.

The class stores its two dates as yyyy-MM-dd text and shows them as year / month, as its header comment says. What it offers about the period is each end on its own, as a Date, a display string, or the stored text, and the two display strings joined with a tilde by getTerms. Nothing measures the time between the two ends, so the question a reader of a career history asks first, how long this job lasted, has no answer in the model.

Any screen that wants a figure has to fetch both dates, deal with a missing one, choose a rounding rule and do calendar arithmetic itself. The profile editing code already fetches both dates and checks them for null before it goes on, so part of that work probably lives outside the model. A second screen doing the same could easily settle on a different rule, and then two parts of one profile would disagree about the same job.

The first decision is the unit. Days would be misleadingly exact, because the display drops the day. Dividing elapsed milliseconds by an average month gives results that shift with month lengths. I count calendar months and include both the first and the last, since that is how someone reads a year / month pair: a job shown with the same month at both ends lasted one month, not zero.

To get there, each Date becomes a single month number, the year times twelve plus the zero-based month that Calendar returns. Subtracting two such numbers crosses year boundaries without special cases. Calendar.getInstance works in the device's default time zone, which should be the zone the display formatting uses as well, so the counted month and the shown month should agree. It is still worth checking that the parser from DateUtils does not set a zone of its own.

Take an entry stored as 2015-04-01 to 2017-09-30. Today the object can say 2015 / 04 and 2017 / 09 and nothing more. With the new code the start maps to 24183 and the end to 24212, and getMonths returns 30. The day within the month has no effect on that number: 2015-04-28 as the start gives the same result.

Ongoing jobs need a rule. The setter that takes a Date stores an empty string when it is given null, so an absent end is already an ordinary state of this object. I read a readable start with an empty or null end as ongoing, and I expose that as isOngoing. The start is part of the condition because a blank input row has an empty end too, and it should not pass for a job someone still holds.

An end text that is present but malformed is a different matter. Both it and an absent end give a null from getToDate, so testing the Date alone would turn a typing error into a job running until today. That is why isOngoing looks at the stored text, while the length calculation asks getToDate only when the entry is not ongoing. A bad end such as 2017/09 therefore counts zero months, and I say so in the comments on the setter and the getter.

For an ongoing entry the end of the count comes from a parameter rather than from a clock read inside the model. That keeps a list consistent when it is computed around midnight at the turn of a month, and it lets a test fix the day. With 2020-11-15 as the start, no end, and 2021-02-03 passed in, the count is 4: November, December, January and February. If the caller passes null for the day, ongoing entries contribute nothing and finished ones are unaffected.

Reversed periods also count zero. I compare the Dates themselves with before, not the month numbers, so an entry running from the 20th back to the 5th of one month is rejected as well instead of passing as one month. The same comparison covers an ongoing entry whose start lies after the supplied day: it is still ongoing by definition, but it has no experience to report yet. Equal dates are accepted and give one month.

The combined figure is where a plain sum goes wrong. Put a second entry from 2017-01-10 to 2018-03-31 beside the first one. On its own it covers 15 months, so adding the two gives 45, although April 2015 through March 2018 contains only 36 months. Freelance work and parallel projects make such overlaps likely in this kind of profile, and an inflated total is worse than none.

So getTotalMonths collects the usable ranges, sorts them by first month, and walks through them while remembering the last month already counted. Each range adds only the part beyond that point. In the example the second range starts at 24204, but counting resumes at 24213 and stops at 24218, which adds 6 to 30. A range lying wholly inside an earlier one adds nothing, and a gap between jobs stays uncounted. I considered a set holding every month number, which is shorter, but it builds an object per month for something two integers describe.

The total is a static method on this class, because the rules for what an entry covers live here and the range itself can stay private. It builds its own list and sorts that, so the caller's list keeps its order. A small private MonthRange holds the first and last month; an int pair would work, but the names make the merging loop readable. No instance field is introduced, so Gson has nothing new to read or write and the stored form of an entry stays as it is.

I leave wording out. Turning 30 into years and months in a sentence needs translated text and plural rules, which belong with the screen's string resources. The existing getters and setters keep their behaviour; only the comments around them grow, to say what an empty or malformed text now means for the count. One consequence to keep in mind is that a row whose start has been picked but whose end has not yet been filled in reads as ongoing, so a live total on an editing screen may jump until the end is set.

Tests should pin the 30-month example, a same-month entry giving 1, an ongoing entry across a new year, a start after the supplied day, a reversed pair and a malformed end giving 0, and a blank row that is neither ongoing nor counted. For the total I want the overlapping pair giving 36 in either list order, a contained range, two jobs with a gap, adjacent months without double counting, and an empty list giving 0. The formatting calls depend on Android, so the tests are best set up through the String setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one career entry with a project name, employer, detail text and a start and end date,
  * mapped from JSON by Gson. The dates are kept as yyyy-MM-dd text, parsed on every read and shown
- * as year / month. Text getters return empty strings instead of null.
+ * as year / month. Text getters return empty strings instead of null. The length of an entry, and
+ * of a list of entries, is counted in calendar months to match that display; an entry with a start
+ * and no end is ongoing and runs until the day the caller passes in.
  */
 package com.torberex.app.network.model;
 
@@ -11,9 +13,15 @@
 import com.torberex.app.util.DateUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ProCareer extends StickyHeader {
+
+	private static final int MONTHS_PER_YEAR = 12;
 	
 	@SerializedName("pt_career_id")
 	private long careerId;
@@ -78,6 +86,28 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the months this entry covers, or null when it covers none: a date is missing or
+	 * unreadable, or the end lies before the start.
+	 */
+	private MonthRange getMonthRange(Date today) {
+		Date from = getFromDate();
+		Date to = isOngoing() ? today : getToDate();
+		if (from == null || to == null || to.before(from)) {
+			return null;
+		}
+		return new MonthRange(toMonthIndex(from), toMonthIndex(to));
+	}
+
+	/**
+	 * Length of this entry in calendar months, with the first and the last month both counted. An
+	 * ongoing entry is counted up to today. Returns 0 when the entry covers no months.
+	 */
+	public int getMonths(Date today) {
+		MonthRange range = getMonthRange(today);
+		return range == null ? 0 : range.length();
 	}
 
 	public String getOriginalFromDateString() {
@@ -105,6 +135,7 @@
 
 	/**
 	 * Uses the same yyyy-MM-dd pattern as getFromDate, so both ends must be stored in that form.
+	 * Returns null for an ongoing entry as well as for unreadable text; isOngoing tells them apart.
 	 */
 	public Date getToDate() {
 		try {
@@ -126,6 +157,33 @@
 		}
 	}
 	
+	/**
+	 * Combined length of all entries in calendar months. A month covered by several entries counts
+	 * once, and entries that cover no months are skipped. The given list keeps its order.
+	 */
+	public static int getTotalMonths(List<ProCareer> careers, Date today) {
+		List<MonthRange> ranges = new ArrayList<>();
+		for (ProCareer career : careers) {
+			MonthRange range = career.getMonthRange(today);
+			if (range != null) {
+				ranges.add(range);
+			}
+		}
+		Collections.sort(ranges, (a, b) -> Integer.compare(a.first, b.first));
+
+		int total = 0;
+		int countedUntil = -1;
+		for (MonthRange range : ranges) {
+			// Start after the months that earlier entries have already contributed.
+			int first = Math.max(range.first, countedUntil + 1);
+			if (range.last >= first) {
+				total += range.last - first + 1;
+				countedUntil = range.last;
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * Resets every field to 0 or an empty string so the object can be reused as a blank input row.
 	 */
@@ -140,6 +198,14 @@
 		detail = "";
 	}
 	
+	/**
+	 * True when the entry has a readable start and no end at all. An end that is present but
+	 * unreadable does not count as ongoing, and neither does a blank input row.
+	 */
+	public boolean isOngoing() {
+		return getFromDate() != null && StringUtils.emptyIfNull(toDate).isEmpty();
+	}
+
 	public void setCareerId(long careerId) {
 		this.careerId = careerId;
 	}
@@ -165,7 +231,8 @@
 
 	/**
 	 * Stores the text unchecked; it must be in yyyy-MM-dd form, or getFromDate returns null and
-	 * the display methods return an empty string.
+	 * the display methods return an empty string. Without a readable start the entry covers no
+	 * months.
 	 */
 	public void setFromDate(String fromDate) {
 		this.fromDate = fromDate;
@@ -175,6 +242,10 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * Converts the Date to yyyy-MM-dd text, or stores an empty string for null, which together
+	 * with a start date marks the entry as ongoing.
+	 */
 	public void setToDate(Date toDate) {
 		if (toDate != null) {
 			this.toDate = DateFormat.format("yyyy-MM-dd", toDate.getTime()).toString();
@@ -184,10 +255,39 @@
 	}
 
 	/**
-	 * Stored as given, so it must follow the same yyyy-MM-dd form as the Date overload writes.
+	 * Stored as given, so it must follow the same yyyy-MM-dd form as the Date overload writes. An
+	 * empty or null text means there is no end yet; any other unreadable text leaves the entry
+	 * without countable months.
 	 */
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
 	}
+
+	/**
+	 * Numbers calendar months consecutively across years, so that two of them can be subtracted.
+	 */
+	private static int toMonthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * The months an entry covers as month indexes, first and last included.
+	 */
+	private static final class MonthRange {
+
+		final int first;
+		final int last;
+
+		MonthRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		int length() {
+			return last - first + 1;
+		}
+	}
 	
 }
